The session commands on the users screen are uneven. Logging off all users asks for confirmation, but logging off a single user runs the moment the first button of the user dialog is tapped, with no chance to back out. Tapping a user on a read-only computer still offers log off and send message, although the menu already hides those commands there. Dialog answers are routed by guessing from whether a user happens to be selected and a loose flag that is never reset on cancel. Each answer should reach exactly the action its dialog was opened for, including after rotation.

Today the controller decides what a dialog answer means from two loose fields. selectedUser is set when a row is tapped, and logOffPending is set by the log-off-all menu item. onConfigured branches first on selectedUser: if it is set, button 0 starts LogOffUserTask straight away and any other button opens the message prompt. Otherwise it starts LogOffAllUsersTask when logOffPending is true. onEvent sends the prompt's text to the selected session, or to everyone when no user is selected.

That inference is the root of the problems. Nothing records which dialog is actually on screen. So a callback is read against whatever the fields happen to hold. Take the single-user log-off. The chooser shown by onItemAdded is the only dialog between the tap and the command. For user "alice" in session 3, a tap followed by button 0 runs LogOffUserTask with session 3 at once. Logging off a session throws away whatever that user had open. Meanwhile the far more drastic log-off-all at least goes through showMessage with the "are you sure" text first. I want the single-user case confirmed in the same way.

The flag has its own weakness. logOffPending becomes true in onOptionsItemSelected and is reset only inside onConfigured once the log-off-all actually runs. If the user dismisses that confirmation, the flag stays true. It is also written into the state bundle under "logOff" and comes back after a rotation. In the present code the user-selected branch happens to win whenever a row was tapped, so the stale flag rarely fires. But it is a leftover that says "a log-off-all is waiting" when nothing is. It also means onConfigured acts on any callback that arrives, whether or not it answers a dialog this controller opened.

Then there is read-only. onPrepareOptionsMenu hides both all-user menu items when isReadOnly is set. buildItems even passes that flag into every UserItem. Yet onItemAdded shows the log-off and send-message chooser for any tapped row, and onConfigured runs the command without looking at the flag. So the one per-user path ignores a restriction the rest of the screen respects.

I considered adding a second boolean for the new single-user confirmation next to logOffPending. That would make three fields whose combinations have to be interpreted, and the confirmation and the chooser would both arrive in onConfigured with selectedUser set. I would need yet another rule to tell them apart. Instead I give the controller one explicit pending action: none, the chooser for selectedUser, the log-off confirmation for selectedUser, the log-off-all confirmation, or a message prompt. The prompt's target stays selectedUser, or all users when it is null, exactly as onEvent reads it today. Every place that opens a dialog sets the action. Every callback reads it, clears it, and then acts only if it matches. A callback with nothing pending does nothing.

logOffPending is package-visible, so I keep it and its meaning. A small setter stores the pending action and sets logOffPending to true exactly when the action is the log-off-all confirmation. The flag can then never outlive its dialog: opening the chooser, the prompt or the single-user confirmation turns it off. The same goes for answering anything at all. onRestoreState keeps writing "logOff" as before and additionally writes the action under its own key. setupContext reads the action back. When that key is missing it falls back to the log-off-all confirmation if "logOff" was true, and to nothing otherwise. That way a bundle written before this change still resolves to what it meant.

onConfigured becomes a dispatch on the action it just cleared. For the chooser, button 0 no longer logs off. It sets the single-user confirmation and calls showMessage, with the display name as the message and the existing LogOffUser string as the title. Every other button opens the message prompt titled with the display name, as now. For the single-user confirmation it takes selectedUser, clears it, and starts LogOffUserTask with that session. For the log-off-all confirmation it starts LogOffAllUsersTask. Neither confirmation branch checks n. The present log-off-all branch ignores n as well, which suggests the showMessage dialog probably reports only acceptance. I follow that rather than guess at button numbers for it.

With the new flow, alice in session 3 gives: tap, chooser, button 0, then a dialog titled with the log-off-user text and showing "alice". Only accepting it runs LogOffUserTask with session 3. In the second case the user picks log off all, cancels, taps bob and picks button 0. Today logOffPending is still true at that point. Under the new lines, opening bob's chooser already set the action to the chooser and the flag to false. Then button 0 moves to bob's confirmation, and nothing of the earlier menu choice remains.

onEvent now answers only while a message prompt is pending. A MessagePromptDialog that arrives when the controller did not open one, or after it was already answered, is ignored. A null message still does nothing and leaves the prompt pending. The prompt may well report that case while staying open, and dropping the pending state there would swallow the real text afterwards. A non-null message clears the action and then sends to selectedUser's session or to all users, as before, clearing selectedUser in the single-user case.

For read-only, onItemAdded returns early when the computer is read-only, with the selection cleared and nothing pending. No chooser appears, which matches the hidden menu items. I also check read-only at the moment a command would start, in onConfigured and onEvent. This costs one line each and closes the window of a dialog opened before the computer was reported read-only. One private helper reading isReadOnly serves all four places.

The prompt construction appears twice today, once for a user and once for all users, and the username-or-n/a fallback also appears twice. Both move into small helpers. One opens the prompt with a given title and sets the message action. The other returns the display name. The chooser, the new confirmation and the prompt title then all share one display-name rule, and the all-users prompt keeps its SendMessageToAll title. onOptionsItemSelected still clears selectedUser first. It then either opens the prompt through the helper or sets the log-off-all confirmation before calling showMessage with the same texts as now.

The class comment, the field comments and the inline comments describe the old inference: that clearing selectedUser steers callbacks, and that logOffPending is consumed by onConfigured. Those comments become false and have to be rewritten to describe the pending action. The tasks themselves, the list building, the menu preparation and the bundle keys that already exist stay as they are.

A test should pin down a few things. Button 0 in the chooser starts no task but shows a confirmation, and accepting it logs off the tapped session's SessionId. A cancelled log-off-all leaves logOffPending false once any other dialog opens. onConfigured and onEvent with nothing pending start no task. A read-only computer shows no chooser on tap. A restored bundle carrying only "logOff" true still runs log off all on acceptance, and one carrying the new key restores a pending single-user confirmation with its user.

@@ -1,11 +1,14 @@
 /*
  * Lists the users logged in to the computer held by PcMonitorApp and runs session commands on
  * them. Tapping a user stores it in selectedUser and opens a two-button dialog; onConfigured then
- * either logs that session off (button 0) or opens a message prompt whose text comes back through
- * onEvent. The options menu offers the same two actions for all users and clears selectedUser so
- * the callbacks take their all-users branch. logOffPending carries the log-off-all choice to
- * onConfigured. Both fields go into the state bundle and are read back in setupContext, and each
- * command runs as an AsyncTask that reports its outcome in a toast.
+ * either asks to confirm logging that session off (button 0) or opens a message prompt whose text
+ * comes back through onEvent. The options menu offers the same two actions for all users and
+ * clears selectedUser. Every dialog records in pendingAction what its answer means, and each
+ * callback acts only on the action it finds pending, so a stale or unrelated answer does nothing.
+ * logOffPending mirrors the log-off-all confirmation. On a read-only computer no command is
+ * offered or run. The selection, the flag and the pending action go into the state bundle and are
+ * read back in setupContext, and each command runs as an AsyncTask that reports its outcome in a
+ * toast.
  */
 package app.detail;
 
@@ -45,14 +48,42 @@
 
 public final class UsersController extends ListController {
     /**
+     * No dialog answer is expected.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The two-button dialog for selectedUser is showing.
+     */
+    private static final int ACTION_CHOOSE = 1;
+    /**
+     * The confirmation for logging off selectedUser is showing.
+     */
+    private static final int ACTION_CONFIRM_LOG_OFF_USER = 2;
+    /**
+     * The confirmation for logging off all users is showing.
+     */
+    private static final int ACTION_CONFIRM_LOG_OFF_ALL = 3;
+    /**
+     * A message prompt is showing. Its target is selectedUser, or all users when that is null.
+     */
+    private static final int ACTION_MESSAGE = 4;
+    /**
+     * State bundle key of pendingAction.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
      * The user picked from the list. It is null when the pending action targets all users.
      */
     private User selectedUser;
     /**
-     * Set by the log-off-all menu item and consumed by onConfigured once the confirmation is
-     * configured.
+     * True exactly while the log-off-all confirmation is pending; kept in step by
+     * setPendingAction.
      */
     boolean logOffPending = false;
+    /**
+     * Which dialog the next callback answers, one of the ACTION_ constants.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public final boolean hasMenu() {
@@ -62,29 +93,39 @@
     @Override
     public final void onConfigured(int n) {
         Context context = this.getContext();
-        if (this.selectedUser != null) {
-            // Button 0 matches the first action offered in onItemAdded, log off user, so it logs
-            // off only that session and clears the selection.
+        // The answer belongs to the dialog that pendingAction names, so the action is read and
+        // cleared first. A callback with nothing pending does nothing.
+        int action = this.pendingAction;
+        this.setPendingAction(ACTION_NONE);
+        if (action == ACTION_CHOOSE) {
+            if (this.selectedUser == null) {
+                return;
+            }
+            // Button 0 matches the first action offered in onItemAdded, log off user. Ending a
+            // session loses the user's work, so it is confirmed first, like log off all.
             if (n == 0) {
-                TaskExecutor.execute(new LogOffUserTask(context, PcMonitorApp.getComputer().Identifier, this.selectedUser.SessionId), new Void[0]);
-                this.selectedUser = null;
+                this.setPendingAction(ACTION_CONFIRM_LOG_OFF_USER);
+                this.showMessage(this.getDisplayName(context, this.selectedUser), ResourceUtils.getString(context, R.string.LogOffUser));
                 return;
             }
-            // Any other button opens a message prompt titled with the username, or the n/a string
-            // when it is null. selectedUser is kept so onEvent sends to that session.
-            MessagePromptDialog messagePromptDialog = new MessagePromptDialog();
-            Bundle bundle = new Bundle();
-            String string = this.selectedUser.Username;
-            bundle.putString("title", string == null ? ResourceUtils.getString(context, R.string.na) : string);
-            messagePromptDialog.setArguments(bundle);
-            this.applyModel(messagePromptDialog);
+            // Any other button opens a message prompt titled with the username. selectedUser is
+            // kept so onEvent sends to that session.
+            this.showMessagePrompt(this.getDisplayName(context, this.selectedUser));
             return;
         }
-        // With no selected user, only a pending log-off-all starts a task, and the flag is reset
-        // so the action runs once.
-        if (this.logOffPending) {
+        if (action == ACTION_CONFIRM_LOG_OFF_USER) {
+            // As for log off all, the confirmation's button number is not checked. The session is
+            // logged off once and the selection is cleared.
+            User user = this.selectedUser;
+            this.selectedUser = null;
+            if (user != null && this.canRunCommands()) {
+                TaskExecutor.execute(new LogOffUserTask(context, PcMonitorApp.getComputer().Identifier, user.SessionId), new Void[0]);
+            }
+            return;
+        }
+        // The log-off-all action was cleared above, so it runs once.
+        if (action == ACTION_CONFIRM_LOG_OFF_ALL && this.canRunCommands()) {
             TaskExecutor.execute(new LogOffAllUsersTask(context, PcMonitorApp.getComputer().Identifier), new Void[0]);
-            this.logOffPending = false;
         }
     }
 
@@ -93,9 +134,11 @@
         super.setupContext(bundle, bundle2);
         if (bundle != null) {
             // Restores the keys written by onRestoreState: the user under the User class's
-            // canonical name and the pending flag under "logOff".
+            // canonical name, the pending flag under "logOff" and the pending action under
+            // KEY_PENDING_ACTION. A bundle without the action key falls back to the flag.
             this.selectedUser = (User) bundle.getSerializable(User.class.getCanonicalName());
-            this.logOffPending = bundle.getBoolean("logOff", false);
+            boolean logOff = bundle.getBoolean("logOff", false);
+            this.setPendingAction(bundle.getInt(KEY_PENDING_ACTION, logOff ? ACTION_CONFIRM_LOG_OFF_ALL : ACTION_NONE));
         }
     }
 
@@ -107,10 +150,20 @@
     @Override
     public final void onEvent(ParentAwareDialogFragment parentAwareDialogFragment) {
         if (parentAwareDialogFragment instanceof MessagePromptDialog) {
+            // Only a prompt this controller opened and has not yet answered is acted on.
+            if (this.pendingAction != ACTION_MESSAGE) {
+                return;
+            }
             String message = ((MessagePromptDialog) parentAwareDialogFragment).getMessage();
-            // A null message does nothing. Otherwise the text goes to the selected user's session,
-            // or to every logged-in user when no user is selected.
+            // A null message does nothing and leaves the prompt pending. Otherwise the text goes
+            // to the selected user's session, or to every logged-in user when no user is
+            // selected.
             if (message != null) {
+                this.setPendingAction(ACTION_NONE);
+                if (!this.canRunCommands()) {
+                    this.selectedUser = null;
+                    return;
+                }
                 if (this.selectedUser != null) {
                     Context context = this.getContext();
                     String string = PcMonitorApp.getComputer().Identifier;
@@ -133,24 +186,19 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Clearing the selected user first sends later dialog callbacks down their all-users
-        // branches.
+        // Clearing the selected user first makes the message prompt target all users.
         this.selectedUser = null;
         int itemId = item.getItemId();
         if (itemId != R.id.LogOffAll) {
             if (itemId != R.id.SendMsgAll) {
                 return false;
             }
-            MessagePromptDialog messagePromptDialog = new MessagePromptDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", this.getString2(R.string.SendMessageToAll));
-            messagePromptDialog.setArguments(bundle);
-            this.applyModel(messagePromptDialog);
+            this.showMessagePrompt(this.getString2(R.string.SendMessageToAll));
             return true;
         }
-        this.logOffPending = true;
-        // The actual log-off waits for onConfigured, which sees logOffPending because selectedUser
-        // was just cleared.
+        this.setPendingAction(ACTION_CONFIRM_LOG_OFF_ALL);
+        // The actual log-off waits for onConfigured, which finds the log-off-all confirmation
+        // pending.
         this.showMessage(this.getString2(R.string.AreYouSureYouWantToLogOffAllUsers), this.getString2(R.string.LogOff));
         return true;
     }
@@ -170,6 +218,7 @@
         // Writes the same keys that setupContext reads back.
         bundle.putSerializable(User.class.getCanonicalName(), this.selectedUser);
         bundle.putBoolean("logOff", this.logOffPending);
+        bundle.putInt(KEY_PENDING_ACTION, this.pendingAction);
     }
 
     @Override
@@ -196,13 +245,56 @@
     public final void onItemAdded(ListItem listItem) {
         Context context = this.getContext();
         if (listItem instanceof UserItem) {
-            // Stores the tapped user before showing the dialog, because onConfigured and onEvent
-            // act on this field.
+            // On a read-only computer no session command is offered, matching the hidden
+            // all-user menu items.
+            if (!this.canRunCommands()) {
+                this.selectedUser = null;
+                this.setPendingAction(ACTION_NONE);
+                return;
+            }
+            // Stores the tapped user and the pending chooser before showing the dialog, because
+            // onConfigured and onEvent act on these fields.
             this.selectedUser = ((UserItem) listItem).getItem();
-            String username = this.selectedUser.Username;
-            username = username == null ? ResourceUtils.getString(context, R.string.na) : username;
-            this.showError(0, username, ResourceUtils.getString(context, R.string.LogOffUser), ResourceUtils.getString(context, R.string.SendMessage));
-        }
+            this.setPendingAction(ACTION_CHOOSE);
+            this.showError(0, this.getDisplayName(context, this.selectedUser), ResourceUtils.getString(context, R.string.LogOffUser), ResourceUtils.getString(context, R.string.SendMessage));
+        }
+    }
+
+    /**
+     * Records which dialog the next callback answers and keeps logOffPending true exactly while
+     * the log-off-all confirmation is pending.
+     */
+    private void setPendingAction(int action) {
+        this.pendingAction = action;
+        this.logOffPending = action == ACTION_CONFIRM_LOG_OFF_ALL;
+    }
+
+    /**
+     * Session commands are only offered and run when the computer is not read-only.
+     */
+    private boolean canRunCommands() {
+        return !PcMonitorApp.getComputer().isReadOnly;
+    }
+
+    /**
+     * The user's name, or the n/a string when it is null.
+     */
+    private String getDisplayName(Context context, User user) {
+        String username = user.Username;
+        return username == null ? ResourceUtils.getString(context, R.string.na) : username;
+    }
+
+    /**
+     * Opens a message prompt with the given title. Its text comes back through onEvent and goes
+     * to selectedUser, or to all users when that is null.
+     */
+    private void showMessagePrompt(String title) {
+        this.setPendingAction(ACTION_MESSAGE);
+        MessagePromptDialog messagePromptDialog = new MessagePromptDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        messagePromptDialog.setArguments(bundle);
+        this.applyModel(messagePromptDialog);
     }
 
     @Override
